Left-axis labels on the risk finance chart always show the full number, so amounts in the tens of thousands or hundreds of millions become long strings that crowd a small chart. Let a caller opt in to labels shortened with 万 or 亿. Neighbouring labels must stay distinguishable when the data range is narrow. Percent labels, and charts that do not opt in, must stay as they are.

Today setLeftAxisRange builds one DecimalFormat from max - min and installs a formatter that hands the raw axis value and axis.a_5 to formatAxisLabel. Nothing on that path considers magnitude. With min -10000 and max 50000 the format is chosen for a range of 60000, and an entry at 27500 goes to formatAxisLabel as 27500, which probably comes out as 27500.00. An amount in the hundreds of millions is longer still, and that width is taken from the plot.

I make this an option, off by default. RiskChart2Layout and RiskChart3Layout already call setLeftAxisRange, and their headings may state a unit of their own, which I still have to check; shortening without being asked could then show two units at once. With the option off the unit is 1, the range is divided by 1, and the formatter passes the same value and the same array as before. Percent mode also keeps unit 1, because a percentage followed by 万 makes no sense. The unit is fixed when setLeftAxisRange runs, so both the option and the percent flag have to be set before that call, and the setter's comment says so for the option.

The scaling belongs in the formatter and not in the data: the axis bounds and the plotted points must stay in real units. formatAxisLabel receives the entries alongside the value, probably to find the value's position among them, so I divide both by the same unit. The same float divided by the same float gives the same result, so an exact comparison still matches. A missing array becomes an empty one, so the scaled path does not fail on it. For the example above, the unit is 10000, the format is chosen for a range of 6, and 27500 is passed as 2.75 with 万 added after it, giving 2.75万 if that range gets two decimals.

Magnitude alone is not enough to pick the unit. Values from 12000 to 12010 differ by only 0.001万, so a few decimals would make neighbouring labels identical. I therefore also require the range to be at least a tenth of the unit. That pair keeps its full numbers, and so does a flat series, whose range is 0. Values from 300000000 to 300500000 are large enough for 亿 but span less than 10000000, so they fall back to 万, where the range is 50.

A test should pin the option off and on for the -10000 to 50000 case, percent mode with the option on, the narrow 12000 to 12010 case, and the fallback from 亿 to 万. It should also check the threshold itself: 9000 to 10000 reaches both limits for 万 exactly and is shortened, while 9000 to 9999 is not. The new option concerns the left axis only, so a test has no reason to expect shortened labels on the right one.

@@ -38,6 +38,11 @@
  * 扫雷 - 财务指标图表
  */
 public class RiskFinanceChartView extends FinanceChartView {
+    private static final float LABEL_UNIT_WAN = 10000f;
+    private static final float LABEL_UNIT_YI = 100000000f;
+
+    private boolean shortenLargeLabels;
+
     public RiskFinanceChartView(Context context) {
         super(context);
     }
@@ -340,14 +345,48 @@
                 this.leftAxis.setAxisMinimum(newLeft);
             }
         }
-        // The number of decimals comes from the unpadded data range, not from the final axis span.
-        final DecimalFormat decimalFormat = createDecimalFormat(max - min);
+        // The number of decimals comes from the unpadded data range, not from the final axis span,
+        // and is measured in the unit the labels are shown in.
+        final float unit = resolveLabelUnit(min, max);
+        final DecimalFormat decimalFormat = createDecimalFormat((max - min) / unit);
         this.leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return formatAxisLabel(value, decimalFormat, axis.a_5);
+                if (unit == 1f) {
+                    return formatAxisLabel(value, decimalFormat, axis.a_5);
+                }
+                // Value and entries are scaled alike, so the value is still found among them.
+                float[] scaledEntries = new float[axis.a_5 == null ? 0 : axis.a_5.length];
+                for (int i = 0; i < scaledEntries.length; i++) {
+                    scaledEntries[i] = axis.a_5[i] / unit;
+                }
+                return formatAxisLabel(value / unit, decimalFormat, scaledEntries) + (unit == LABEL_UNIT_YI ? "亿" : "万");
             }
         });
+    }
+
+    /**
+     * Shortens large left-axis labels with 万 or 亿. Off by default, and never applied to percent
+     * labels. Takes effect at the next setLeftAxisRange call.
+     */
+    public void setShortenLargeLabels(boolean shortenLargeLabels) {
+        this.shortenLargeLabels = shortenLargeLabels;
+    }
+
+    /**
+     * A unit is used only if the data reaches it and spans at least a tenth of it. With a narrower
+     * range, neighbouring labels could round to the same text.
+     */
+    private float resolveLabelUnit(float min, float max) {
+        if (shortenLargeLabels && !lineValuePercent) {
+            float largest = Math.max(Math.abs(min), Math.abs(max));
+            for (float unit : new float[]{LABEL_UNIT_YI, LABEL_UNIT_WAN}) {
+                if (largest >= unit && max - min >= unit / 10f) {
+                    return unit;
+                }
+            }
+        }
+        return 1f;
     }
 
     /**
